The homework photo grid adapter only draws thumbnails. It gives the screen hosting it no way to learn that a particular cell was tapped. It also cannot tell a tap on the empty "add photo" slot (a photo whose isNull() is true) apart from a tap on a real picture. The host should get distinct notifications for three events: a tap on the add slot, a tap on a photo (for previewing), and a long press on a photo (for deleting). Screens that never ask for these notifications must behave exactly as they do today.

Right now getView inflates item_photoview or reuses the recycled row and pulls head_iv out of the tag. It then picks one of three image sources. A photo whose isNull() is true gets the fixed drawable URI. A photo with a non-empty local path gets a file URI. Anything else gets the photo URL with "" appended. Nothing else happens to the row. The position parameter is already declared final, but no anonymous class ever captures it. The adapter's whole output is a picture, so any reaction to touches has to be rebuilt outside it.

That is awkward because the adapter is the only place that knows, for a given cell, whether it holds the placeholder or a real photo. A host that wants to open a picker for the placeholder and a preview for real photos must fetch the item again, cast it to Photo and repeat the isNull() test. It has to duplicate the rule the adapter already applies when it chooses the drawable URI. I want the adapter to make that decision once and report it through a small callback interface nested in the adapter. The interface has three methods: one for the add slot with its position, one for a tap on a real photo, and one for a long press on a real photo, each with the position and the Photo.

I also considered adding a listener only to head_iv, or leaving everything to an OnItemClickListener on the AdapterView. The image-only listener would make the small image the only hit target while the rest of the cell stayed dead. The item-click route leaves the placeholder test with the host, which is the duplication I want to remove. So I attach the listeners to the row view itself, convertView, from a private helper called at the end of getView, right before the row is returned.

The main risk is interfering with hosts that already handle taps through the AdapterView. The only construction site I know of builds the adapter with just the activity and the list, and it may rely on item clicks from the grid. A row that is clickable itself consumes the touch, and then the AdapterView's item click never fires. So the helper attaches listeners only when one has been registered. With no listener, it clears both listeners and explicitly sets clickable and long-clickable to false. That explicit reset matters. On Android, setOnClickListener turns clickable on even when it is handed null, and a recycled row might still carry state from an earlier bind. With no listener set, the row ends up non-clickable, so taps reach the AdapterView as they do today.

Recycling is the second concern. The views are reused, so a listener set once at inflation would keep reporting the position and Photo of the first item it showed. The helper therefore runs on every bind, including the recycled branch, and replaces both listeners each time. Each closure captures the current position and the Photo just read from list.get(position). Re-binding on every call costs only two small anonymous objects per bind, which is acceptable for a photo grid.

Registration goes through a public setter. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new listener, or lose it if null is passed. Inside the click handlers I check the field against null again. That covers a tap that lands after the host has cleared the listener but before the rebind has happened.

The long press deliberately ignores the placeholder. For an isNull() cell the handler returns false without calling back. The event is then not consumed, and deleting an "add" slot would make no sense anyway. For a real photo it calls back and returns true, so a plain click does not fire as well.

As an example, suppose the list holds two real photos at positions 0 and 1 and a placeholder at position 2, with a listener registered. Today a tap on position 2 produces nothing from the adapter. Afterwards it calls onAddPhotoClick(2). A tap on position 0 calls onPhotoClick(0, photo), and a long press on position 1 calls onPhotoLongClick(1, photo). A long press on position 2 calls nothing and returns false. With no listener registered, all three rows come out of getView with clickable false, exactly as before, and the image-source choice and the log line are untouched.

A test should pin down several things. A recycled row bound first at one position and then at another reports the second position. A placeholder routes to the add callback and never to the long-press callback. After registering and then clearing the listener, the rows are neither clickable nor long-clickable. Constructing the adapter without ever calling the setter should leave the existing caller compiling and seeing the same rows.

@@ -17,10 +17,27 @@
 public class PhotoAdapter extends BaseAdapter {
     private Context context;
     private List<Photo> list;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    // Receives taps on the cells. The placeholder cell (a photo whose isNull() is true)
+    // is reported separately from cells that show a real photo.
+    public interface OnPhotoClickListener {
+        void onAddPhotoClick(int position);
+
+        void onPhotoClick(int position, Photo photo);
+
+        void onPhotoLongClick(int position, Photo photo);
+    }
 
     public PhotoAdapter(Context context, List<Photo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        // Rebind visible rows so they pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +87,43 @@
             }
         }
 
+        bindClickListeners(convertView, position, photo);
         return convertView;
+    }
+
+    private void bindClickListeners(View itemView, final int position, final Photo photo) {
+        if (onPhotoClickListener == null) {
+            // Without a listener the row stays non-clickable so the AdapterView's own
+            // item click handling keeps working.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener == null) {
+                    return;
+                }
+                if (photo.isNull()) {
+                    onPhotoClickListener.onAddPhotoClick(position);
+                } else {
+                    onPhotoClickListener.onPhotoClick(position, photo);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPhotoClickListener == null || photo.isNull()) {
+                    return false;
+                }
+                onPhotoClickListener.onPhotoLongClick(position, photo);
+                return true;
+            }
+        });
     }
 
     class ViewUnit {
